Inserting a node into a link pushes the rest of the activity diagram down to make room, but this only works for simple chains. Where two branches rejoin, everything from the join onwards moves once per path and ends up too far down. Where a link leads back to an earlier node, the insertion never finishes. Where the target starts above the source's bottom edge, nodes move too little or even upwards. Each downstream node should move down once, by enough to fit the new node. Nodes above the old target should stay put, and undo and redo should match.

The insertion makes room by walking from the link's target through every outgoing link and adding an offset to the y of whatever it meets. The walk lives in getNexted, which builds a plain list by recursion: the target first, then everything behind a Decision's false branch, then everything behind the main output. The callers loop over that list and shift each entry. So the list decides both which nodes move and how often they move.

The "how often" part is where it goes wrong. The existing comment on getNexted says that a node reachable by two paths is listed once per path, and execute adds offsetY for every entry. In an activity diagram a Decision normally has two branches that meet again, so this is an ordinary shape, not an exotic one. The joining node and all that follows it are listed twice, and therefore move twice.

Take numbers in line with the comments in execute. The source is at y=100 with h=70, the target is a Decision at y=220, its branches A and B are both at 340, and they rejoin at J at 460. The gap is 50, a 70-high node gives an offset of 120, and the list is Decision, A, J, B, J. The Decision lands at 340, A and B at 460, but J goes to 700. With one visit per node J lands at 580, and the spacing below the branches stays as it was.

It compounds as well. With two such diamonds in a row, the second join is reached along four paths and moves by 480 instead of 120. Undo subtracts along the same kind of list, so today it takes the extra distance back off, and the damage shows only in the inserted state. That is still the state the user keeps working in, so a correct undo is no comfort.

Loops are worse. The same comment admits that the recursion ends only if the graph has no cycles, and nothing in getNexted checks for one. Suppose S at y=100 with h=70 links to B at y=220, and B's output links back to S. Inserting on the link from S to B walks B, S, B, S and so on until the stack overflows. Since getNexted is the first thing execute calls, the node is never inserted at all.

The core of the fix is to remember what has been visited. I keep getNexted with its current signature, because it is package-visible and something beside it may probably call it, and let it fill a LinkedHashSet through a private recursive helper. The helper returns as soon as a target is already in the set, which handles joins and cycles with one test. The insertion-ordered set keeps the present order of first visits, so a simple chain yields the same list as before.

Visiting once is not quite enough for loops. In the example above the walk from B now ends, but it returns both B and S, and S is the very source the new node has to sit beneath. Shifting S by 120 along with B would leave B exactly as far from S as before, and the new node would have no space. So I need a rule for which of the reachable nodes really move.

I choose position: a reachable node moves only if its y is at or below the top of the old target. In the loop S stays at 100, B goes to 340, and the new node fits between them at 220. If S is a Decision whose false branch leads to an exit at 340, the walk still passes through S and finds the exit, which moves to 460. That is why I filter after the walk and do not stop the walk at the first node that sits higher up.

The alternative is to exclude whatever lies upstream of the link's source. That fails inside a loop, where every member is both upstream and downstream, so even the target would be excluded. The positional rule does have a visible effect on diagrams without loops: a downstream node that someone has placed above the old target used to be pushed down and now stays. That seems right, because nothing is being inserted where it sits.

The gap needs care too. It is the target's y minus the source's bottom, and nothing stops it from being negative. With a source at 340 with h=70 and a target at 100, it is -310, so a 70-high node gives an offset of -240 and the target is dragged up to -140. Treating a negative gap as zero gives an offset of 70 and puts the target at 170, directly under a new node that starts at 100.

A mild overlap benefits from the same floor. With the source at 100 to 170 and the target at 150, the gap is -20 and the offset is 50, so the target moves to 200 although the new node covers 150 to 220. With the floor the target lands at 220 and just clears it. When the gap is zero or more the value does not change, so the worked example with 50 and 120 in the comments still holds.

For undo and redo I store the chosen nodes in a field next to offsetY, instead of walking the graph again each time. Recomputing could be made to work, since the moved nodes keep their order relative to the target, but it rests on an argument about positions after the shift. Keeping the list means that the nodes moved down are the same objects that are moved back up. Redo shifts by offsetY and undo by its negative through one small shared method.

That changes what undo depends on. Its comment explains that getNexted must run after the relink so that it walks the restored chain, and this reason disappears once undo uses the stored list. The other half of the comment, about reading output's target before the link is pointed back, still applies and stays. The class comment also has to say which nodes are pushed, as "every node reachable downstream" is no longer accurate.

A test should pin down the diamond, with J at 580 after execute, 460 after undo and 580 again after redo. A second one should insert into the S and B loop, checking that it finishes, that S stays at 100 and that B goes to 340. A third should cover the target above the source, ending at 170, and a plain chain should confirm the offset of 120. It is also worth checking a downstream node placed above the target, because that is the one deliberate difference for diagrams that had no trouble before.

@@ -1,9 +1,10 @@
 /*
  * Undoable GEF command that splices a new activity node into an existing link. The link is pointed
  * at the new node, a fresh link joins the node to the old target, and every node reachable
- * downstream is pushed down to make room. execute sizes, places and names the node, then calls
- * redo to add it and its link to the diagram. undo removes both, points the link back at the old
- * target and moves the downstream nodes up by the same offset.
+ * downstream that is level with or below the old target is pushed down once to make room. Branches
+ * may join again and links may lead back to earlier nodes. execute sizes, places and names the
+ * node, then calls redo to add it and its link to the diagram. undo removes both, points the link
+ * back at the old target and moves the same nodes up by the same offset.
  */
 package com.ibm.rational.testrt.ui.editors.ad.commands;
 
@@ -17,7 +18,9 @@
 import com.ibm.rational.testrt.ui.editors.ad.DiagramHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.commands.Command;
@@ -41,6 +44,12 @@
 	 */
 	private int offsetY;
 	
+	/**
+	 * Nodes that make room for the new one, chosen once in execute so that redo and undo shift
+	 * exactly the same nodes.
+	 */
+	private List<ActivityNode> moved;
+	
 	public InsertCommand(ActivityNode newNode, Diagram d, Link link) {
 		super(MSG.InsertCommand_Label);		
 		node = newNode;
@@ -55,27 +64,65 @@
 
 	/**
 	 * Collects the link's target, then recursively every node reached through a Decision's false
-	 * branch and then through each node's main output. A node reachable by two paths is listed
-	 * once per path. The recursion only ends if the graph has no cycles.
+	 * branch and then through each node's main output. A node reachable by several paths is
+	 * listed once, at the place where it is first met, so the walk also ends if the graph has
+	 * cycles.
 	 */
 	List<ActivityNode> getNexted(Link link){
-		List<ActivityNode> l = new ArrayList<ActivityNode>();		
-		l.add((ActivityNode)link.getTarget());
-		if (link.getTarget() instanceof Decision && ((Decision)link.getTarget()).getOutputFalse()!=null){
-			l.addAll(getNexted(((Decision)link.getTarget()).getOutputFalse()));
-		}
-		if (((ActivityNode)link.getTarget()).getOutput()!=null){
-			l.addAll(getNexted(((ActivityNode)link.getTarget()).getOutput()));
+		Set<ActivityNode> visited = new LinkedHashSet<ActivityNode>();
+		collectNexted(link, visited);
+		return new ArrayList<ActivityNode>(visited);
+	}
+	
+	/**
+	 * Adds the link's target and all that follows it to the visited nodes. A target that is
+	 * already there ends the path: its followers are collected, or being collected, by the
+	 * first visit.
+	 */
+	private void collectNexted(Link link, Set<ActivityNode> visited){
+		ActivityNode target = (ActivityNode)link.getTarget();
+		if (!visited.add(target)) return;
+		if (target instanceof Decision && ((Decision)target).getOutputFalse()!=null){
+			collectNexted(((Decision)target).getOutputFalse(), visited);
+		}
+		if (target.getOutput()!=null){
+			collectNexted(target.getOutput(), visited);
+		}
+	}
+	
+	/**
+	 * Selects the nodes reached from the link that are level with or below its target. A loop can
+	 * lead back to nodes above the insertion point, even to the link's own source; those stay
+	 * where they are, otherwise no room would open up between source and target.
+	 */
+	private List<ActivityNode> getNodesToMove(Link link){
+		int top = link.getTarget().getY().intValue();
+		List<ActivityNode> l = new ArrayList<ActivityNode>();
+		for (ActivityNode ed:getNexted(link)){
+			if (ed.getY().intValue()>=top){
+				l.add(ed);
+			}
 		}
 		return l;
 	}
 	
+	/**
+	 * Moves the nodes chosen in execute vertically, down for a positive distance and up for a
+	 * negative one.
+	 */
+	private void shiftMoved(int distance){
+		for (ActivityNode ed:moved){
+			ed.setY(ed.getY()+distance);
+		}
+	}
+	
 	public void execute() {		
-		List<ActivityNode> l = getNexted(after);
+		moved = getNodesToMove(after);
 		
 		// Gap between the bottom of the source and the top of the target, e.g. source y=100 with
-		// h=70 and target y=220 gives 220-170=50.
-		int h = after.getTarget().getY().intValue()-(after.getSource().getY().intValue()+after.getSource().getH().intValue());
+		// h=70 and target y=220 gives 220-170=50. A target that starts above the source's bottom
+		// counts as no gap, so that nodes are never moved up or by less than the new node's height.
+		int h = Math.max(0, after.getTarget().getY().intValue()-(after.getSource().getY().intValue()+after.getSource().getH().intValue()));
 		ActivityNode target = (ActivityNode)after.getTarget();
 		int y = target.getY();
 		if (bounds!=null){
@@ -90,9 +137,7 @@
 		// With that 50 gap and a 70-high node, downstream nodes move by 120, so the old target
 		// lands at 340 and the node (220 to 290) keeps a 50 gap above and below.
 		offsetY=h+node.getH();
-		for (ActivityNode ed:l){
-			ed.setY(ed.getY()+offsetY);
-		}
+		shiftMoved(offsetY);
 		// Position always comes from the source's x and the target's old y, so only the width and
 		// height of any given bounds take effect.
 		node.setX(after.getSource().getX());
@@ -127,9 +172,7 @@
 	public void redo() {
 		if (after.getTarget()!=node){
 			ActivityNode target = (ActivityNode)after.getTarget();
-			for (ActivityNode ed:getNexted(after)){
-				ed.setY(ed.getY()+offsetY);
-			}
+			shiftMoved(offsetY);
 			after.setTarget(node);
 			output.setTarget(target);
 			target.getInputs().add(output);
@@ -143,8 +186,8 @@
 	}
 
 	/**
-	 * Order matters: output's target is read before the link is pointed back at it, and getNexted
-	 * runs only after the relink, so it walks the restored chain.
+	 * Order matters: output's target is read before the link is pointed back at it. The nodes to
+	 * move back come from the list stored in execute, so the graph is not walked again.
 	 */
 	public void undo(){
 		diagram.getNode().remove(node);
@@ -155,9 +198,6 @@
 		target.getInputs().add(after);		
 		if (outputFalse!=null) diagram.getLinks().remove(outputFalse);
 		
-		List<ActivityNode> l = getNexted(after);
-		for (ActivityNode ed:l){
-			ed.setY(ed.getY()-offsetY);
-		}
+		shiftMoved(-offsetY);
 	}
 }
